The sticker panel forgets where the user was. Every time the fragment resumes, for example after a trip to the sticker store, the bottom strip jumps back to the first package and the pager goes back to its first page. Someone who picked a big sticker package and swiped to its second page has to find it again each time. The panel should keep the package the user chose, and the page they were on, across these rebuilds. It should fall back to the first package only when the chosen one is no longer in the strip.

Today initSmilePackageData runs from initView and again from every onResume. Near its end it always puts "selected" = "true" on entry 0 of bottomSmileList and copies that entry's "link" into smile_key, and the comment there says so. It then calls resetSmilePackage. That method builds fresh page views and a new ExpressionPagerAdapter, and finishes with setSelectOrder(curr), where curr is always 0, as its own comment admits. So any resume discards both the package the user tapped in the strip and the page they swiped to.

The cause is that the rebuild does not look at state the fragment already holds. smile_key still contains the key the user chose when initSmilePackageData starts again. The fragment never records the pager position at all. onPageSelected only moves the indicator dot.

For the package, I can use smile_key itself. After the strip is rebuilt and filtered, I look for the entry whose "link" equals smile_key. If I find one, it becomes the selected entry. If I don't, the code falls back to index 0 as before. The first loop of initSmilePackageData already writes "selected" = "false" into every entry it adds, including a stale "true" left over from an earlier tap, so exactly one entry ends up flagged. On a fresh instance smile_key is null. equals(null) on a link string is false, so the front entry is chosen, which matches today's first display. The empty-strip case stays as it is: no entry is flagged and smile_key keeps its previous value. Since "link" is always put for every entry, the comparison never meets a null link.

For the page, I need two new fields. smile_page is updated in onPageSelected. shown_key records the package the pages were last built for. resetSmilePackage already knows the page count. After the adapter, the listener and the indicator count are set up, it can decide the start page. If smile_key equals shown_key, the same package is being rebuilt, and curr becomes smile_page limited to count - 1. Otherwise curr stays 0. The method then stores shown_key, sets smile_page to curr, calls setCurrentItem(curr, false) and gives the indicator the same value. The limit matters because a package can shrink between resumes, and setCurrentItem should not be given a page that no longer exists.

I considered resetting the page inside the strip's onItemClick handler, since a tap on another package is the obvious moment to start from page 0. But resetSmilePackage is reached from both the tap and the resume path, and only comparing keys there covers both without duplicating logic. A tap on a different entry changes smile_key before resetSmilePackage runs, so the key differs from shown_key and the new package opens on its first page. A tap on the entry that is already selected still does nothing. The click handler therefore stays untouched.

setCurrentItem may fire onPageSelected when the page actually changes. That callback now writes smile_page = position, which is the same value just assigned, so there is no feedback problem. setAdapter itself puts the pager back to item 0 without the callback. That is why the explicit setCurrentItem is needed and why the non-animated form is used: the user should land on the page, not watch a scroll. smile_key cannot be null at that point, because smileMap.get(smile_key) has already produced a non-empty list, so calling equals on it is safe.

The two early returns in resetSmilePackage leave shown_key and smile_page untouched. Those returns are the empty package and the count of zero. In both cases the pager keeps showing its previous pages, so the remembered page still describes what is on screen.

Here is a worked example. The strip holds small package A and big packages B and C, each with database rows, and C has 16 items. The user taps C and swipes to page 1, goes to the store and comes back. Under the present lines, onResume selects A and shows page 0 of its pages. Under the new lines, C is found by its link and flagged. shown_key is C, so curr = min(1, 2 - 1) = 1, and the pager opens on C's second page with the second dot lit. If C's rows are removed in the store meanwhile, the reverse filtering loop drops C. No link matches, A is selected, and because A differs from shown_key the pager starts at page 0. If C instead shrinks to 8 items, count is 1 and the page is limited to 0.

Besides the selection block and the end of resetSmilePackage, some comments need updating. The class header says initSmilePackageData selects the first entry. The selection comment says each rebuild resets to the front entry. The curr comment says the indicator always restarts on its first dot. All three become false and need rewording. onPageSelected gains its one assignment, and its comment should say why. The three static listeners, their setters and clearListeners stay as they are, so both editing screens keep compiling and behaving the same. The state lives only in the instance, so a newly created fragment still opens on the front package's first page.

A test should pin down a few things. First, a resume after choosing a non-front package keeps that package and its page. Second, a resume after that package disappears falls back to entry 0 and page 0. Third, a shrinking package limits the page to its last page. Fourth, tapping a different package always opens page 0. Finally, after any rebuild exactly one strip entry carries "selected" = "true".

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker picker. A bottom strip lists one entry per package found in SmileUtils.smileMap,
  * and the pager above shows the chosen package split into grid pages. initSmilePackageData builds
- * the strip, selects its first entry and stores that entry's key in smile_key. resetSmilePackage
- * reads smile_key to build the pages. A tap on a grid cell goes to the static small or big
+ * the strip, selects the entry whose key is already in smile_key, or its first entry when none
+ * matches, and stores the selected entry's key in smile_key. resetSmilePackage reads smile_key to
+ * build the pages and returns to the remembered page when the same package is rebuilt. A tap on a
+ * grid cell goes to the static small or big
  * listener, chosen by the cell's "type". The cancel button calls the static hide listener, so
  * these must be set before the user taps. The listeners are static and shared by every instance of
  * the fragment.
@@ -76,6 +78,12 @@
      * 当前选择的表情包key
      */
     private String smile_key;
+    /**
+     * Page of the pager the user is on, and the package key the pages were last built for; a
+     * rebuild of that same package returns to this page.
+     */
+    private int smile_page;
+    private String shown_key;
     /**
      * 更多
      */
@@ -202,11 +210,19 @@
                 bottomSmileList.remove(i);
             }
         }
-        // Each rebuild resets the selection to the front entry; if the strip is empty, smile_key
-        // keeps its previous value.
+        // Each rebuild keeps the package chosen before it if that package is still in the strip,
+        // and otherwise falls back to the front entry; if the strip is empty, smile_key keeps its
+        // previous value.
         if (bottomSmileList.size() > 0) {
-            bottomSmileList.get(0).put("selected", "true");
-            smile_key = bottomSmileList.get(0).get("link");
+            int selectedIndex = 0;
+            for (int i = 0; i < bottomSmileList.size(); i++) {
+                if (bottomSmileList.get(i).get("link").equals(smile_key)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            bottomSmileList.get(selectedIndex).put("selected", "true");
+            smile_key = bottomSmileList.get(selectedIndex).get("link");
         }
         bottomSmileAdapter = new BottomSmileAdapter(bottomSmileList, activity, R.layout.item_bottom_face);
         frag_smile_package_list.setAdapter(bottomSmileAdapter);
@@ -283,7 +299,14 @@
         frag_smile_viewpager.setOnPageChangeListener(this);
         frag_smile_image_count.setImageResourse(R.drawable.biaoqing_btn_fenye, R.drawable.biaoqing_btn_unfenye);
         frag_smile_image_count.setCountNum(count);
-        // curr is always 0 here, so the indicator restarts on its first dot after every rebuild.
+        // A rebuild of the package already shown returns to the page the user was on, limited to
+        // the last page in case the package shrank; any other package starts on its first page.
+        if (smile_key.equals(shown_key)) {
+            curr = Math.min(smile_page, count - 1);
+        }
+        shown_key = smile_key;
+        smile_page = curr;
+        frag_smile_viewpager.setCurrentItem(curr, false);
         frag_smile_image_count.setSelectOrder(curr);
 
     }
@@ -362,7 +385,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator dot in step with the page swiped to.
+        // Keeps the indicator dot in step with the page swiped to, and remembers the page so a
+        // rebuild of the same package can return to it.
+        smile_page = position;
         frag_smile_image_count.setSelectOrder(position);
     }
 
